Two weaknesses in the string helpers need fixing.

First, the clock and minute formatters produce nonsense for negative second counts. A player position just past the clip length gives text like "00:0-5" or "-90秒" instead of a sane value. A negative count should display as zero.

Second, the charset guess wraps every probe in a catch-all that silently discards any exception. It also gets its documented "" for a null string only because an NPE happens to be swallowed. Only a genuinely unsupported charset should be skipped. Null handling should be deliberate, and every current result should stay the same.

Two helpers share the same flaw: they do not handle input they cannot represent. One case is a negative second count passed to the clock formatters. The other is exceptions in the charset probe, which are handled by swallowing them all.

Start with `transfom`. It splits `l` with integer division and remainder and never checks the sign. In Java both `/` and `%` keep the sign of the dividend. For `l = -5` the code gets hours 0, rest -5, minutes 0 and seconds -5. The hour part is skipped because `hours > 0` is false. Minutes 0 is below 10, so it prints "00:". Seconds -5 is also below 10, so the zero-padding branch runs and prints "0" + -5. The result is "00:0-5". For `l = -65` it gets minutes -1 and seconds -5, which gives "0-1:0-5". Callers across the program pass values like `(duration - position) / 1000` taken from media players. The position can probably run slightly past the reported duration, or the duration can still be zero while the position already moves. So the remaining time can go negative during normal playback, and the garbage then goes straight into a text view.

`second_transfom` has the same gap in a milder form. A negative value fails the `l > 60` test and falls into the seconds branch, so -90 prints "-90秒". That is not a meaningful duration either.

I have three options for negatives: throw, show an absolute value, or clamp to zero. Throwing is wrong here. These are display helpers called from adapter binding and progress callbacks, and an exception there would crash a list over a transient timing glitch. An absolute value would claim time remains when none does. Clamping to zero is what the user expects to see when a countdown has run out. So I clamp at the top of both methods, before any arithmetic, by setting `l` to 0 when it is below 0. With that in place `transfom(-5)` and `transfom(-65)` both give "00:00". `second_transfom(-90)` gives "0秒". Non-negative input goes through exactly the same arithmetic as before: 3725 still gives "01:02:05" and 125 still gives "2分钟". I also update the doc comment on `transfom` so it states the zero case instead of leaving it unspecified.

Now `getEncoding`. It has five near-identical blocks. Each one encodes and decodes with a fixed charset name, returns that name if the string survives, and otherwise falls through an empty `catch (Exception e)`. The only checked failure `getBytes(String)` and `new String(byte[], String)` can raise is `UnsupportedEncodingException`, and skipping the charset is the right response to that. The catch-all, however, also hides everything else. The clearest case is null input. `str.getBytes(...)` throws a NullPointerException in each block, all five are swallowed, and the method returns "". The existing comment even says so ("fails or throws"). The empty result for null is therefore an accident of exception swallowing, not a decision, and any other unexpected runtime failure would be reported as "no charset matched" in the same way.

I want the null case to be explicit and the catch to be narrow. A leading null check returns "", which keeps today's result for null callers. The catch then names `UnsupportedEncodingException` only, with a comment saying why skipping is correct there. That needs an `import java.io.UnsupportedEncodingException`, which I place with the other `java.` imports.

With the catch narrowed, repeating the same try block five times gains nothing. The only difference between the blocks is the charset name, so I loop over a class-level array holding the candidates in the current order: GB2312, ISO-8859-1, UTF-8, GBK, US-ASCII. The order matters because it decides the answer. "abc" round-trips through every one of them, and the method must keep returning "GB2312" for it. The array keeps that order exactly. A loop also makes it impossible for one block's catch to drift from the others later on. The array is private and final, so nothing outside the class can reorder it. I also rewrite the comment inside the method so it no longer says "fails or throws" and instead describes what now gives "": null, or no candidate round-tripping.

For any non-null string the results are identical. The same charsets are tried in the same order with the same equality test, and the first hit is returned. The only behavioural difference would be an exception other than a missing charset. That cannot happen with these fixed, standard names on a conforming runtime, and if it ever did, surfacing it is the point. Null still gives "".

Tests should pin down the clamping and the unchanged paths together. `transfom(-5)` and `transfom(-65)` should give "00:00", `transfom(0)` should give "00:00", `transfom(65)` "01:05", and `transfom(3725)` "01:02:05". `second_transfom(-1)` should give "0秒", `second_transfom(60)` "60秒", and `second_transfom(125)` "2分钟". For the charset probe, `getEncoding(null)` should return "" without throwing, and `getEncoding("abc")` should return "GB2312". A string with characters outside Latin-1 and GB2312 but inside UTF-8 should return "UTF-8", which confirms the order survived the loop.

@@ -11,10 +11,17 @@
 import android.graphics.Color;
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StringCheck {
+
+    /**
+     * Charsets probed by getEncoding, in the order they are tried; the first one that round-trips
+     * the string wins, so this order decides the result.
+     */
+    private static final String[] ENCODING_CANDIDATES = {"GB2312", "ISO-8859-1", "UTF-8", "GBK", "US-ASCII"};
 
     /**
      * 判断是否为空字符串
@@ -95,38 +102,20 @@
      * 获取字符串的编码
      */
     public static String getEncoding(String str) {
-        // Returns the first charset in this order whose encode/decode round trip gives back the
-        // same string. Plain ASCII text such as "abc" therefore yields "GB2312", because that
-        // charset is checked first. If every check fails or throws, the result is "".
-        try {
-            if (str.equals(new String(str.getBytes("GB2312"), "GB2312"))) {
-                return "GB2312";
+        // Returns the first charset in ENCODING_CANDIDATES whose encode/decode round trip gives
+        // back the same string. Plain ASCII text such as "abc" therefore yields "GB2312", because
+        // that charset is checked first. A null string, or one no candidate round-trips, gives "".
+        if (str == null)
+            return "";
+        for (String charset : ENCODING_CANDIDATES) {
+            try {
+                if (str.equals(new String(str.getBytes(charset), charset))) {
+                    return charset;
+                }
+            } catch (UnsupportedEncodingException e) {
+                // Only a charset missing from this runtime is skipped; any other failure is a bug
+                // and is left to surface instead of being mistaken for "no match".
             }
-        } catch (Exception e) {
-        }
-        try {
-            if (str.equals(new String(str.getBytes("ISO-8859-1"), "ISO-8859-1"))) {
-                return "ISO-8859-1";
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (str.equals(new String(str.getBytes("UTF-8"), "UTF-8"))) {
-                return "UTF-8";
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (str.equals(new String(str.getBytes("GBK"), "GBK"))) {
-                return "GBK";
-            }
-        } catch (Exception e) {
-        }
-        try {
-            if (str.equals(new String(str.getBytes("US-ASCII"), "US-ASCII"))) {
-                return "US-ASCII";
-            }
-        } catch (Exception e) {
         }
         return "";
     }
@@ -147,9 +136,13 @@
 
     /**
      * Formats a count of seconds as [HH:]MM:SS. 3725 gives hours 1, rest 125, minutes 2 and
-     * seconds 5, so "01:02:05"; 65 gives "01:05" with no hour part.
+     * seconds 5, so "01:02:05"; 65 gives "01:05" with no hour part. A negative count, such as a
+     * remaining time that has run past zero, is shown as "00:00".
      */
     public static String transfom(long l) {
+        // Integer division keeps the sign, so without this -5 would come out as "00:0-5".
+        if (l < 0)
+            l = 0;
         StringBuffer sb = new StringBuffer();
         long hours = l / 3600;
         long rest = l % 3600;
@@ -169,6 +162,9 @@
     }
 
     public static String second_transfom(long l) {
+        // A negative count has no meaningful duration text; show it as "0秒" rather than "-90秒".
+        if (l < 0)
+            l = 0;
         // Above 60 the minutes are truncated, so 125 gives "2分钟"; exactly 60 stays "60秒".
         if (l > 60) {
             return l / 60 + "分钟";
